When one of these touch tests fails, the output is usually just "expected:<2.0> but was:<1.0>" with no hint of which step broke. The double-tap test checks four scales in a loop, the spread test checks three scales in a row, and the drag and tap tests repeat the same values, such as a translation of 0 or a long-click count of 1. The event helper also silently drops a stray coordinate, or builds an event with no pointers, when it is given a bad list. Failures should say which step of the gesture went wrong, and a malformed event description should fail at once with a clear message.

The tests drive an ImageViewTouch through dispatchTouchEvent and then compare scale, translation and click counts. Almost all of those comparisons are bare assertEquals calls with no message. Several tests check the same quantity more than once. When one of those checks fails, JUnit reports only the two numbers, and the stack trace line number is the only clue to the step. In the double-tap test that clue does not help at all, because a single assertEquals sits inside the for-each loop over expected = {2, 4, 2, 1}.

In the loop the line number is identical on every pass. If the third double tap returns to 1 instead of 2, the report says "expected:<2.0> but was:<1.0>". That message also fits a first double tap that failed to zoom in. To tell the steps apart, the loop needs its index. I will turn it into an indexed loop over expected, read scale from expected[i], and build the message from i + 1 and expected.length. The gestures and the values compared stay exactly as they are.

In the spread test, three scale checks follow three pinches: 2 after pinch(50, 100), getMaxZoom() after pinch(10, 200), and 0.9 after pinch(200, 10). Each gets a message naming the spans it came from and the bound it expects. In the drag test, the translation is checked against 0 twice: once after the slow drag at scale 1 and once after the fling. The middle check against zoomed - 20 and the final scale check also gain a message, so all four read differently. In the tap test, longClicks is checked against 1 twice. The first time it confirms that the held finger produced a long click. The second time it confirms that the pinch did not produce another. Those two need different wording most of all. The assertTrue on hasScaled gets a message too.

I use only the message overloads that JUnit's Assert already provides for the calls in use: assertEquals(String, float, float, float), assertEquals(String, long, long) and assertTrue(String, boolean). The deltas, expected values and order of the checks stay unchanged. No check is dropped or loosened.

The second weakness is in touch(). Its comment says a trailing odd value is dropped. It computes count as xy.length / 2, so a mistyped coordinate list does not fail but quietly sends a different event. For example, touch(ACTION_MOVE, 20, 50, 50, 150) today gives count 3 / 2 = 1 from the first two values... more exactly, five values would give count 2 and drop the last one, and three values such as 100, 50, 80 give count 1. That second case sends a single pointer at (100, 50) and throws away the 80 without a word. An empty list gives count 0, so MotionEvent.obtain is asked for an event with no pointers. That probably either fails deep inside MotionEvent or hands the view something that no real device produces.

In either case, the test author's mistake shows up later as a wrong scale or translation, far from its cause. I will check the length at the top of touch(), before downTime is touched, and throw IllegalArgumentException if the length is zero or odd. The message will name the action through MotionEvent.actionToString, the ms offset, and how many values arrived. With 100, 50, 80 on ACTION_DOWN, the new helper throws "touch(ACTION_DOWN, 0 ms) needs x, y pairs for at least one pointer, but got 3 values". For SECOND_DOWN, actionToString also shows the pointer index, which helps with the two-finger steps. The comment that promised the silent drop becomes false, so I rewrite it.

I check every current call before making this strict. Each passes 2 or 4 values: the single-finger downs, moves and ups pass one pair, and the SECOND_DOWN, SECOND_UP and two-finger moves pass two. None of them changes behaviour.

Throwing rather than asserting fits this case, because a bad argument is a bug in the test, not a failure of the view. IllegalArgumentException needs no import. I considered also asserting on the boolean from dispatchTouchEvent, but that would add a new expectation about the view's behaviour rather than clarify the existing ones, so I leave it out.

@@ -63,10 +63,15 @@
 
     /** Sends one event whose pointers stand at the given x, y pairs, ms after the gesture began. */
     private void touch(int action, long ms, float... xy) {
+        // Values come in x, y pairs; an odd count or no pointer at all is a mistake in the test
+        // itself, so it fails loudly here instead of sending a malformed event to the view.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch(" + MotionEvent.actionToString(action) + ", " + ms
+                    + " ms) needs x, y pairs for at least one pointer, but got " + xy.length + " values");
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
-        // Values come in x, y pairs, so a trailing odd value is dropped.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -125,14 +130,16 @@
         // The test expects two zoom-in steps, one step back, and then a return to 1 on the fourth
         // double tap instead of a zoom past 4.
         float[] expected = {2, 4, 2, 1};
-        for (float scale : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            float scale = expected[i];
             touch(MotionEvent.ACTION_DOWN, 0, 100, 50);
             touch(MotionEvent.ACTION_UP, 50, 100, 50);
             touch(MotionEvent.ACTION_DOWN, 150, 100, 50);
             touch(MotionEvent.ACTION_UP, 200, 100, 50);
             // The zoom runs on the view's handler in real time.
             idle(1000);
-            assertEquals(scale, view.getScale(), 0.01F);
+            assertEquals("scale after double tap " + (i + 1) + " of " + expected.length, scale,
+                    view.getScale(), 0.01F);
         }
     }
 
@@ -140,13 +147,14 @@
     public void spreadZoomsByTheSpanRatioWithinItsBounds() {
         pinch(50, 100);
         // A span going from 50 to 100 gives a ratio of 2, and 1 × 2 = 2.
-        assertEquals(2.0F, view.getScale(), 0.01F);
+        assertEquals("spreading from 50 to 100 should double the scale", 2.0F, view.getScale(), 0.01F);
         // A ratio of 20 would give 40, so the test expects the scale to stop at getMaxZoom().
         pinch(10, 200);
-        assertEquals(view.getMaxZoom(), view.getScale(), 0.01F);
+        assertEquals("spreading from 10 to 200 should stop at getMaxZoom()", view.getMaxZoom(),
+                view.getScale(), 0.01F);
         // A ratio of 0.05 would drop far below 1, and the test expects the scale to stop at 0.9.
         pinch(200, 10);
-        assertEquals(0.9F, view.getScale(), 0.01F);
+        assertEquals("pinching from 200 to 10 should stop at 0.9", 0.9F, view.getScale(), 0.01F);
     }
 
     @Test
@@ -156,7 +164,8 @@
         touch(MotionEvent.ACTION_DOWN, 0, 100, 50);
         touch(MotionEvent.ACTION_MOVE, 500, 80, 50);
         touch(MotionEvent.ACTION_UP, 1000, 80, 50);
-        assertEquals(0.0F, translationX(), 0.01F);
+        assertEquals("a drag at scale 1 must not move an image that fills the view", 0.0F, translationX(),
+                0.01F);
 
         pinch(50, 100);
         // Whatever translation the zoom leaves is taken as the baseline for the drag below.
@@ -165,7 +174,8 @@
         touch(MotionEvent.ACTION_DOWN, 0, 100, 50);
         touch(MotionEvent.ACTION_MOVE, 500, 80, 50);
         touch(MotionEvent.ACTION_UP, 1000, 80, 50);
-        assertEquals(zoomed - 20, translationX(), 0.01F);
+        assertEquals("a slow drag on the zoomed image should move it by the finger's -20 px", zoomed - 20,
+                translationX(), 0.01F);
 
         // Here the finger moves 60 px in 20 ms, fast enough to count as a fling, which idle() then
         // plays out.
@@ -174,8 +184,9 @@
         touch(MotionEvent.ACTION_UP, 20, 160, 50);
         idle(1000);
         // Flung far right, then brought back so the image's left edge meets the view's.
-        assertEquals(0.0F, translationX(), 0.01F);
-        assertEquals(2.0F, view.getScale(), 0.01F);
+        assertEquals("a fling should end with the image's left edge at the view's", 0.0F, translationX(),
+                0.01F);
+        assertEquals("a fling should not change the scale", 2.0F, view.getScale(), 0.01F);
     }
 
     @Test
@@ -184,14 +195,14 @@
         touch(MotionEvent.ACTION_DOWN, 0, 100, 50);
         touch(MotionEvent.ACTION_UP, 50, 100, 50);
         idle(1000);
-        assertEquals(1, clicks);
+        assertEquals("a short tap should click once", 1, clicks);
 
         // The finger is held 1000 ms before lifting, so the long-press timeout fires while it is
         // down.
         touch(MotionEvent.ACTION_DOWN, 0, 100, 50);
         idle(1000);
         touch(MotionEvent.ACTION_UP, 1000, 100, 50);
-        assertEquals(1, longClicks);
+        assertEquals("holding the finger down should long click once", 1, longClicks);
 
         // The fingers start 50 apart and spread to 100, then stay down through a full long-press
         // wait; the test expects hasScaled to be set and no second long click.
@@ -199,7 +210,7 @@
         touch(SECOND_DOWN, 10, 75, 50, 125, 50);
         touch(MotionEvent.ACTION_MOVE, 20, 50, 50, 150, 50);
         idle(1000);
-        assertTrue(view.hasScaled);
-        assertEquals(1, longClicks);
+        assertTrue("a two-finger spread should set hasScaled", view.hasScaled);
+        assertEquals("a long press after a pinch must not long click", 1, longClicks);
     }
 }
